The carousel's auto-advance fails on inputs and events it should tolerate. An empty page list crashes with an arithmetic error once the first delay has passed, even if pages have arrived by then. If the number of pages changes later, the wrap still follows the old number. If another scroll interrupts the advance animation without a drag, auto-advance silently stops. Empty and single-page carousels should simply stay still, a changed page count should take effect at once with a fresh initial delay, and an interrupted animation should only postpone the next advance.

The auto-advance loop runs in a `LaunchedEffect` keyed on `pagerState` and `interactionSource`. It waits `delayMillis`, computes `(pagerState.currentPage + 1) % pages.size`, animates to that page and waits again. The only conditions for running it are `!isDragged && !isPressed`, so nothing considers how many pages there are. The existing comment even says that the modulo needs `pages` to be non-empty, but no code enforces that.

With an empty list and the default delay of 3000 ms, the carousel composes, and about three seconds later the expression becomes `(0 + 1) % 0`. That throws an `ArithmeticException` inside the effect, far from the call that passed the list. A caller that loads its pages asynchronously probably composes the carousel with an empty list first, so this input is an ordinary one. I therefore prefer a quiet carousel to a `require` with a better message, because a precondition would only make the crash happen earlier.

The capture makes it worse. The effect's lambda holds the `pages` parameter from the composition that launched it, and neither key changes when a new list arrives. If the list is empty at first and holds three pages one second later, the loop still divides by the size of the empty list and crashes. If the list grows from 2 to 4 pages, then on page 1 the loop computes `(1 + 1) % 2 = 0` and never advances to pages 2 and 3.

I take `pages.size` into a local `pageCount`, run the effect only when it is greater than 1, and add it to the keys. With an empty list no loop starts. When three pages arrive, the effect launches with `pageCount` equal to 3, and on page 0 it computes `(0 + 1) % 3 = 1`. In the growing case the loop restarts with 4, so page 1 leads to `(1 + 1) % 4 = 2`. The modulo is safe because a running loop always holds a count of at least 2. Reading the current list through `rememberUpdatedState` would fix the stale value, but the loop would then still need its own check for an empty list. The cost of the key is that a count change restarts the initial delay, which seems right for new content.

A single page needs no loop either. Today `(0 + 1) % 1` is 0, so the loop wakes on every interval to animate to the page already shown. Requiring more than one page removes that pointless work without changing what the user sees.

The third failure is silent. `animateScrollToPage` throws a `CancellationException` when another scroll takes over the pager. During a drag this is harmless, because `isDragged` removes the effect and launches it again afterwards. A mouse wheel or an accessibility scroll probably reports no drag, so the exception ends the coroutine while the keys and the condition stay the same. Auto-advance then stays off until something else relaunches the effect.

I catch `CancellationException` around the animation only and call `ensureActive()` first. If the effect itself is cancelled, that call throws again and the loop ends as it must. Otherwise the loop carries on to its normal delay. One trap is `delayMillis = 0`: `delay` then returns immediately, and a retry against a scroll of higher priority can fail immediately too, which would spin on the main thread. Waiting for one frame with `withFrameNanos` after an interruption gives the other scroll time to proceed, and it leaves the meaning of a zero delay alone.

Tests should control the Compose clock. One should pass an empty list beyond the delay and expect no exception, then supply three pages and expect page 1 after a full delay. Another should grow the list from 2 to 4 and check that page 2 is reached. A third should interrupt the animation with a programmatic scroll and expect a later advance. A changed `delayMillis` still does not restart a running loop, and I leave that as it is.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +38,17 @@
 import com.seldezo.ui.theme.LocalDimens
 import com.seldezo.ui.theme.tokenColorPrimary
 import com.seldezo.ui.theme.viewBackground
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Each entry in pages is shown as one pager page; delayMillis is both the wait before the first
  * advance and the wait between advances.
+ *
+ * pages may be empty, for example while its content is still loading, and may change size later.
+ * With fewer than two pages the carousel does not advance. When the number of pages changes, the
+ * wait before the first advance starts over.
  */
 @Composable
 fun AutoHorizontalScrollingCarousel(
@@ -57,20 +64,33 @@
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Auto-advance only while the user is not dragging or pressing
-    if (!isDragged && !isPressed) {
+    // Auto-advance only while there is another page to show and the user is not dragging or
+    // pressing
+    val pageCount = pages.size
+    if (pageCount > 1 && !isDragged && !isPressed) {
         // The effect sits inside the condition, so when a drag starts it leaves composition and
         // its loop is cancelled. When the drag ends it is launched again, and the full initial
         // delay runs before the next advance.
-        LaunchedEffect(pagerState, interactionSource) {
+        // The loop captures pageCount, so pageCount is also a key: a changed number of pages
+        // restarts the loop instead of leaving it to wrap at the old number.
+        LaunchedEffect(pagerState, interactionSource, pageCount) {
             delay(delayMillis) // initial delay
             while (true) {
                 // This wraps past the end: with 3 pages and current page 2, next is (2 + 1) % 3 =
-                // 0. The modulo needs pages to be non-empty.
-                val next = (pagerState.currentPage + 1) % pages.size
-                // This suspends until the scroll animation finishes, so each delay is counted from
-                // the end of the animation.
-                pagerState.animateScrollToPage(next)
+                // 0. The condition above keeps pageCount from being zero here.
+                val next = (pagerState.currentPage + 1) % pageCount
+                try {
+                    // This suspends until the scroll animation finishes, so each delay is counted
+                    // from the end of the animation.
+                    pagerState.animateScrollToPage(next)
+                } catch (e: CancellationException) {
+                    // Either the effect itself was cancelled, and ensureActive throws again, or
+                    // another scroll took over the pager, and the loop goes on after the delay.
+                    ensureActive()
+                    // Wait for a frame so that a zero delay cannot retry in a busy loop while the
+                    // other scroll is still running.
+                    withFrameNanos { }
+                }
                 delay(delayMillis)
             }
         }
